The date field always opens its dialog on today, even when it already holds a date. Someone who picked a date years back and wants to correct it by one day has to travel the whole way from today again, and the same happens when the form has filled the field itself. Opening the dialog should start on the date the field shows, read in the field's own date pattern. If the field is empty, or its text is not a real date in that pattern, the dialog should start on today as before. The text a selection produces must not change.

The starting point of the dialog is decided by one line in showDatePicker, where calendar is always Calendar.getInstance(). The comment above it says so openly: each opening starts on the current date, not on the date already shown in the field. The field therefore knows a date and displays it, yet it discards that knowledge the moment the user taps it again.

This matters most for dates that lie far from today, since the distance has to be covered again on every correction. A date one day off costs as much effort to fix as it cost to enter. There is also a quieter risk: a user who reopens the dialog only to check the value and then confirms it replaces the stored date with today, because today is what the dialog has selected.

The simplest idea is to remember year, monthOfYear and dayOfMonth when onDateSet runs and to pass them to the next dialog. I decide against it because setText is public and its comment says it also serves programmatic values. A date placed there by a form would never reach the remembered numbers, and a later setText with an empty string would leave stale ones behind. The text is the only state that is always current, so I read the date back from it.

The second idea is to parse the text with SimpleDateFormat and datePattern. The writing side does not treat datePattern as a SimpleDateFormat pattern, though. It replaces the literal tokens yyyy, MM and dd and leaves everything else alone. A pattern with an ordinary letter in it, such as a T between two parts, works today as plain text, while SimpleDateFormat rejects that letter unless it is quoted. Reading has to follow the same rules as writing, so I build it from the same replacement.

That leads me to separate the formatting from onDateSet. The padding and the replacement move into formatDate, which returns the string, and onDateSet only passes that string to setText. The replacement chain keeps its order of yyyy, then MM, then dd, so a selection yields the same text as now. With pattern dd/MM/yyyy, day 5, month index 2 and year 2024, both the present lines and the new ones give 05/03/2024.

The fallback pattern needs the same care. At present onDateSet checks that datePattern contains yyyy, MM and dd, and overwrites the field with yyyy-MM-dd if one is missing. The KDoc on datePattern says that init leaves an empty string when the attribute is absent, so until the first selection the field may hold a pattern nobody writes with. If a form sets 2024-03-05 before that first selection, reading with the raw datePattern would fail.

I therefore put the check into effectivePattern, which both directions call. It returns datePattern when all three tokens are there and yyyy-MM-dd otherwise. It no longer assigns the property, because computing the answer each time gives the same result for every selection, and a function that reads should not alter state as a side effect. The KDoc on datePattern has to name effectivePattern instead of onDateSet as the place where the fallback happens.

Reading back is easier than general parsing because of the token widths. MM and dd are replaced by two digits each, and yyyy by the year, which has four digits for any realistic date. The finished text is then exactly as long as the pattern, and each number stands at the offset of its token. shownDate compares the two lengths first, and this also makes the later substring calls safe. An empty field has length 0, while a complete pattern has at least eight characters, so it returns null at once.

Equal length proves little by itself, so after taking the three numbers I write them again with formatDate and require the same text. This one comparison covers wrong separators, a plus sign that toIntOrNull would accept, and a token that occurs twice with different values. It also keeps the two directions tied together: whatever formatDate produces for a four-digit year is accepted, and text it could not have produced is not.

One case passes that comparison and is still wrong, namely a date that does not exist. Take dd/MM/yyyy and the text 31/02/2024. The lengths are both 10, the numbers are 31, 2 and 2024, and writing them again gives the same string. Calendar is lenient by default, so setting these values rolls over to 2 March 2024. I compare the month and the day after the set, find that they differ, and return null, so the dialog starts on today rather than on a date nobody entered. A month of 00 fails the same check, because it rolls back to December.

For the normal case, take the text 05/03/2024 with the same pattern. The present lines ignore it and open on today. With the new lines, day is read at offset 0, month at offset 3 and year at offset 6, which gives 5, 3 and 2024. Calendar receives month index 2 and keeps both values, so the dialog starts on 5 March 2024. If a form sets 5/3/2024 instead, its length is 8 and not 10, so the dialog opens on today exactly as it does now. I prefer that to guessing at loosely written dates.

The bounds need no new handling in my view. The dialog is still limited by minDate and maxDate only when they are set, and today can already lie outside them, for example when maxDate is an age limit in the past. A shown date outside the bounds is the same situation, and the platform picker probably moves its selection to the nearest bound in both cases. This is worth checking once on a device, with a programmatic date later than maxDate.

What callers notice is limited to the start of the dialog. No public signature changes, and setText keeps its parameter and its report to callback. Its text does gain a second meaning, since a date in the pattern now determines where the next dialog starts, so its KDoc should say that. The header comment claims that the dialog starts on today and has to be corrected as well.

A test should pin down the start date passed to the dialog for a few texts: 05/03/2024 with dd/MM/yyyy, 2024-03-05 with no pattern attribute, an empty field, 31/02/2024, and a text with the wrong separators. The first two should open on 5 March 2024 and the others on today. A further check should select a date, reopen the dialog and confirm it unchanged, and expect the same text afterwards. That round trip is the behaviour users depend on, and it would reveal any drift between formatDate and shownDate.

@@ -2,9 +2,10 @@
  * A read-only text field that opens the platform date dialog and writes the chosen date back as
  * text, formatted by a pattern taken from XML attributes. The init block reads must_fill,
  * hint_text, date_pattern and show_arrow. initView then draws the title and arrow, and
- * initListener routes touch and click to showDatePicker. The dialog starts on today and is bounded
- * by minDate and maxDate only when they are set. Its callback goes through onDateSet, which
- * zero-pads month and day, fills them into the pattern and calls setText. setText reports to the
+ * initListener routes touch and click to showDatePicker. The dialog starts on the date shown in the
+ * field, or on today when the text is not a date in the pattern, and is bounded by minDate and
+ * maxDate only when they are set. Its callback goes through onDateSet, which zero-pads month and
+ * day and fills them into the pattern with formatDate and calls setText. setText reports to the
  * VerifiableInput callback whether the text is non-empty, and getVerify accepts any non-empty
  * text.
  */
@@ -49,7 +50,7 @@
     private var hintText: String = ""
     /**
      * init overwrites this with an empty string when the date_pattern attribute is absent.
-     * onDateSet then falls back to yyyy-MM-dd.
+     * effectivePattern then falls back to yyyy-MM-dd.
      */
     private var datePattern = "yyyy-MM-dd"
     /**
@@ -117,8 +118,9 @@
 
 
     private fun showDatePicker() {
-        // Each opening starts on the current date, not on the date already shown in the field.
-        val calendar = Calendar.getInstance()
+        // Each opening starts on the date shown in the field. An empty field, or text that is not a
+        // date in the pattern, starts on the current date.
+        val calendar = shownDate() ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             context,
             style.VFXDateDialogTheme,
@@ -144,6 +146,14 @@
      * 时间选择器监听事件
      */
     private fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        setText(formatDate(year, monthOfYear, dayOfMonth))
+    }
+
+    /**
+     * Writes a date as field text. monthOfYear is zero-based, as the dialog reports it. shownDate
+     * relies on this being the only way a date is written.
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
         // monthOfYear is zero-based, so index 2 gives "03". Any index below 9 becomes months 1 to
         // 9 after adding one, and these get a leading zero.
         val month = if (monthOfYear < 9) {
@@ -163,20 +173,54 @@
         } else {
             "$dayOfMonth"
         }
-        // A pattern missing any of yyyy, MM or dd is replaced in the field itself with yyyy-MM-dd,
-        // so later selections also use the fallback.
-        datePattern = when (datePattern.indexOf("yyyy") != -1 &&
-                datePattern.indexOf("MM") != -1 &&
-                datePattern.indexOf("dd") != -1) {
-            true -> datePattern
-            false -> "yyyy-MM-dd"
-        }
         // Every occurrence of each token is replaced, and the year is inserted unpadded. For
         // example, pattern dd/MM/yyyy with day 5 and month index 2 gives 05/03/ followed by the
         // year.
-        setText(
-            datePattern.replace("yyyy", "$year").replace("MM", month).replace("dd", day)
-        )
+        return effectivePattern().replace("yyyy", "$year").replace("MM", month).replace("dd", day)
+    }
+
+    /**
+     * The pattern for both writing and reading the field text. A datePattern missing any of yyyy,
+     * MM or dd gives yyyy-MM-dd instead.
+     */
+    private fun effectivePattern(): String {
+        val isComplete = datePattern.indexOf("yyyy") != -1 &&
+                datePattern.indexOf("MM") != -1 &&
+                datePattern.indexOf("dd") != -1
+        return if (isComplete) datePattern else "yyyy-MM-dd"
+    }
+
+    /**
+     * Reads the field text back into a date. Returns null when the field is empty or its text is
+     * not an existing date written in the pattern.
+     */
+    private fun shownDate(): Calendar? {
+        val shown = text()
+        val pattern = effectivePattern()
+        // With a four-digit year each token is as long as the digits that replace it, so the
+        // numbers stand in the text at the offsets their tokens have in the pattern.
+        if (shown.length != pattern.length) return null
+        val year = tokenValue(shown, pattern, "yyyy") ?: return null
+        val month = tokenValue(shown, pattern, "MM") ?: return null
+        val day = tokenValue(shown, pattern, "dd") ?: return null
+        // Writing the numbers again must give the same text. This rejects other separators, signs
+        // and repeated tokens that disagree.
+        if (formatDate(year, month - 1, day) != shown) return null
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls a date such as 31 February over into the next month.
+        val exists = calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) calendar else null
+    }
+
+    /**
+     * The number standing in shown where token first occurs in pattern, or null if there is none.
+     * Both strings must have the same length.
+     */
+    private fun tokenValue(shown: String, pattern: String, token: String): Int? {
+        val start = pattern.indexOf(token)
+        return shown.substring(start, start + token.length).toIntOrNull()
     }
 
     fun setMinDate(minDate: Long) {
@@ -189,7 +233,7 @@
 
     /**
      * Also serves programmatic values. An empty string clears the field and reports false to
-     * callback.
+     * callback. Text that is a date in the pattern is also where the next dialog starts.
      */
     fun setText(text: String) {
         binding.mTextView.text = text
